A signature can get lost or go astray on the health check result screen. If the activity is recreated while the user is signing, the record of which page asked for the signature falls back to its defaults. A signature that comes back before the pages are built is silently dropped, and the user has signed for nothing. The target page should survive recreation, and an early signature should be kept, through further recreation too, and uploaded for the page it was made for once that page is on screen. Signatures returning while the pages exist should upload immediately, as now.

When a result with request code 1235 arrives, onActivityResult takes the File and, if resultFragment.pageFragments is not null, fetches the page at pageIndex and calls uploadSignature with pageIndex, pageTitle and pageTag. There is no other branch. If the pages are not there yet, the file is ignored and nothing tells the user.

The second half of the problem is onSaveInstanceState, which has an empty body. Signing happens in another activity, so this one is in the background and the system may destroy it. On return a new instance starts with pageIndex 0 and two empty strings. Because super is not called, no fragment state is saved either, so createFragment builds a fresh HealthCheckResultFragment. Its page list is probably filled only after its data loads, which makes the null case most likely exactly when the target has been forgotten as well.

Take a concrete case. HealthCheckResultAdapter sets pageIndex from the first four characters of a date, so a record dated 2023-05-10 gives 2023. Say pageTitle is "Annual" and pageTag is "a". After recreation the present code has 0, "" and "", and with pageFragments still null the signature vanishes. Had the pages been ready, the lookup would have used 0 instead of 2023. With the new code the three fields come back as 2023, "Annual" and "a", the signature is held with those values, and uploadSignature receives them when that page starts.

Saving the three fields alone is not enough, since it fixes the address but still drops the file when the list is null. Holding the file alone is not enough either, because it would then be sent with default values. I need both, and the held signature must carry its own copy of the page values. The fields are public and the adapter writes to them, so the user could start signing for another year while the first file is waiting. A Bundle suits this: it holds the file and the three values together and goes into the saved state as it is.

I keep leaving super out of onSaveInstanceState. Calling it would make the framework restore the old fragments, and resultFragment, which is assigned in createFragment, might then not point at the one on screen. Writing only my own values keeps the rebuild as it works today. Restoring in onRestoreInstanceState fits, because it runs after onCreate, where the base class presumably calls createFragment, and before the activity result is delivered.

The remaining question is when to release a held file. Polling with a delayed handler would be guesswork, and asking HealthCheckResultFragment to call back would spread the job over another class. Fragment lifecycle callbacks, registered recursively on the activity's fragment manager, also cover pages living in a child manager. When a fragment starts, I compare it with the page stored under the held index and hand over only on a match. Waiting for that page matters, since uploadSignature probably needs an attached fragment. The cost is that the file waits until its page is actually brought up, and leaving the screen for good before then still loses it.

Some edges need care. The held signature is cleared before it is handed over from the callback, so a page that stops and starts again does not upload twice. After a second recreation, the restore step passes a held signature through the same delivery method as a fresh one, which holds it again if the pages are still missing and uploads it if they exist. A new signature for another page does not clear one that is waiting, as long as the list exists. If two arrive while it is null, the later one wins, which I accept because signing normally starts from a page that is already built.

For the ordinary path nothing changes: with pageFragments present, 2023, "Annual" and "a" reach uploadSignature within onActivityResult, with the same File object, just as they do now. The public fields keep their names and types, so the adapter's assignment still compiles and means the same. A missing file in the result still fails at getAbsolutePath as before.

A test should recreate the activity with the three fields set and check that they return. It should deliver a result while pageFragments is null, start an unrelated page and expect no upload, then start the matching page and expect exactly one upload with the original values, even if pageIndex has since been changed. A further case should recreate the activity while a file is held. It still has to be checked that the page list is assigned before the pages start, since the release depends on that order.

@@ -2,7 +2,8 @@
  * Hosts a HealthCheckResultFragment and passes a returned signature file to one of its pages.
  * createFragment keeps a reference to the fragment it builds. onActivityResult later uses that
  * reference, together with the public pageIndex, pageTitle and pageTag fields, to pick the page
- * fragment and hand it the file for upload.
+ * fragment and hand it the file for upload. A signature that arrives before the pages are built is
+ * kept, also when the activity is recreated, until its page starts.
  */
 package com.valnovo.macfamily.main.socialSecurity_healthcare.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valnovo.macfamily.activity.base.SingleFragmentActivity;
 import com.valnovo.macfamily.main.socialSecurity_healthcare.fragment.HealthCheckListFragment;
@@ -30,8 +32,28 @@
   public String pageTitle = "";
   public String pageTag = "";
 
+  /** Signature waiting for its page, with the page fields as they were when it arrived. */
+  private Bundle pendingSignature;
+
+  // super is left out, so no fragment state is saved and createFragment builds the fragment anew.
   @Override
   protected void onSaveInstanceState(Bundle outState) {
+    outState.putInt("pageIndex", pageIndex);
+    outState.putString("pageTitle", pageTitle);
+    outState.putString("pageTag", pageTag);
+    outState.putBundle("pendingSignature", pendingSignature);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pageIndex = savedInstanceState.getInt("pageIndex");
+    pageTitle = savedInstanceState.getString("pageTitle");
+    pageTag = savedInstanceState.getString("pageTag");
+    Bundle signature = savedInstanceState.getBundle("pendingSignature");
+    if (signature != null) {
+      deliverSignature(signature);
+    }
   }
 
   @Override
@@ -43,7 +65,33 @@
 		args.putString(".main.socialSecurity_healthcare.fragment.UserHealthCheckResultFragment.noticeyear", noticeyear);
     resultFragment.setArguments(args);
 
+    // Recursive, so that pages hosted by a child fragment manager are seen as well.
+    getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+      @Override
+      public void onFragmentStarted(FragmentManager fm, Fragment f) {
+        if (pendingSignature != null && resultFragment.pageFragments != null
+            && resultFragment.pageFragments.get(pendingSignature.getInt("pageIndex")) == f) {
+          Bundle signature = pendingSignature;
+          pendingSignature = null;
+          deliverSignature(signature);
+        }
+      }
+    }, true);
+
     return resultFragment;
+  }
+
+  /** Uploads the signature through its page, or keeps it if the page list is not built yet. */
+  private void deliverSignature(Bundle signature) {
+    if (resultFragment.pageFragments == null) {
+      pendingSignature = signature;
+      return;
+    }
+    int index = signature.getInt("pageIndex");
+    // The page is cast to HealthCheckListFragment, so the index must point at a page of that type.
+    HealthCheckListFragment fragment = (HealthCheckListFragment) resultFragment.pageFragments.get(index);
+    fragment.uploadSignature((File) signature.getSerializable("SignNameFile"), index,
+        signature.getString("pageTitle"), signature.getString("pageTag"));
   }
 
   @Override
@@ -59,13 +107,13 @@
         File signNameFile = (File) data.getSerializableExtra("SignNameFile");
         String filePath = signNameFile.getAbsolutePath();
 
-        // If the page list is not built yet, the signature file is not passed on.
-        if (resultFragment.pageFragments != null) {
-          // The page at pageIndex is cast to HealthCheckListFragment, so the index must point at a
-          // page of that type.
-          HealthCheckListFragment fragment = (HealthCheckListFragment) resultFragment.pageFragments.get(pageIndex);
-          fragment.uploadSignature(signNameFile, pageIndex, pageTitle, pageTag);
-        }
+        // The page fields are copied, as they may change while the signature waits for its page.
+        Bundle signature = new Bundle();
+        signature.putSerializable("SignNameFile", signNameFile);
+        signature.putInt("pageIndex", pageIndex);
+        signature.putString("pageTitle", pageTitle);
+        signature.putString("pageTag", pageTag);
+        deliverSignature(signature);
         break;
     }
   }
